A range picked date by date in the vertical calendar can be any length, so a screen that allows only, say, a week has to reject the result afterwards. Let whoever creates a range selection optionally cap its length in days, counting both ends. A second pick that would exceed the cap should begin a new range at that date. The cap applies to picks made through update only, and selections created without one should behave as today.

Today the second call to update completes the range whenever end is still -1. The only question asked about the date is whether it lies before startDate, which decides which side becomes the start. Nothing considers how far apart the two dates are, and the constructor takes only a PickerModel, so the creator has no way to express a limit. With a start of 10 March, picking 20 March completes an eleven-day range even where seven days is the most that makes sense.

I put the limit in a second constructor and keep the existing one delegating to it with -1, because MultiTypeSelection creates the range with the single argument and must keep getting an unlimited one. Any value below 1 means no limit, which fits the way this class already uses -1 for unset. The distance has to come from the dates, not from subtracting start from end: those are adapter positions, and a vertical calendar's adapter probably holds month headers and blank cells as well as days. startDate is already kept for comparing dates, so it serves here too.

When the second date does not fit, I let update fall through to the fresh start it already performs after a complete range. Clamping the end to the last allowed day would select a date the user never touched, and ignoring the pick would look like a dead tap. With a limit of 7 and a start of 10 March, 16 March still completes the range, while 20 March becomes the new start with no end. The check has to work backwards as well: 4 March gives exactly seven days and is accepted, whereas 3 March, which today becomes the start of an eight-day range, begins a new one.

Only update consults the limit; an end set directly by code stays the caller's responsibility. The header describes update as a plain cycle of three states, so it needs a sentence about the limited case. Tests should pin both boundaries in each direction, a limit of 1 accepting only the same day twice, and the one-argument constructor still accepting a long range.

@@ -2,7 +2,8 @@
  * Tracks a date range as two adapter positions obtained from the picker model, with -1 meaning
  * unset. Every mutator snapshots the previous Selection, changes the positions, and reports the
  * old and new selections to the registered callback. Repeated calls to update cycle through three
- * states: start only, start plus end, then a fresh start.
+ * states: start only, start plus end, then a fresh start. If a maximum length is set, a second date
+ * that would make the range too long becomes the fresh start instead of the end.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -22,9 +23,24 @@
 
     private OnSelectionChangedCallback onSelectionChangedCallback;
     private final PickerModel pickerModel;
+    /**
+     * Longest range update may complete, in days with both ends counted; below 1 means no limit.
+     */
+    private final int maxDays;
 
     RangeSelection(PickerModel pickerModel) {
+        this(pickerModel, -1);
+    }
+
+    RangeSelection(PickerModel pickerModel, int maxDays) {
         this.pickerModel = pickerModel;
+        this.maxDays = maxDays;
+    }
+
+    private boolean fitsMaxDays(LocalDate date) {
+        // Compares dates, since adapter positions need not be one per day.
+        return maxDays < 1
+                || (date.isAfter(startDate.minusDays(maxDays)) && date.isBefore(startDate.plusDays(maxDays)));
     }
 
     @Override
@@ -33,7 +49,7 @@
         if (start == -1 && end == -1) {
             start = pickerModel.indexOf(date);
             startDate = date;
-        } else if (end == -1) {
+        } else if (end == -1 && fitsMaxDays(date)) {
             if (date.isBefore(startDate)) {
                 this.end = this.start;
                 this.start = pickerModel.indexOf(date);
